The collection screen builds its page request in three places: the first load, pull-down and pull-up. Each copy shows the progress indicator and calls the collection request with the same arguments. Opening the player for a video is also written out twice, once for Wi-Fi and once behind the mobile-data confirmation, each with the same four extras.

Any change to the request or to the player extras now has to be made in every copy, and a missed copy would fail quietly. Each should be defined once. The screen's behaviour should not change at all.

Three places send a page request today. In onCreate, util.showProgress() runs and then mCore.getCollectList(page_size, LoginManager.getInstance().getUserid(), page, new getCollectHandler(this)) is called. onPullDownToRefresh resets page to 1, clears mList and then makes the same two calls. onPullUpToRefresh increments page and makes them once more. The only visible difference between the copies is the handler argument: onCreate writes this, and the anonymous listener writes CollectActivity.this. Both refer to the same activity instance. The copies are identical in effect, and they differ only in what each one does to page and mList first.

Player launching is duplicated in the same way. When the device is on Wi-Fi, the item click listener builds an Intent for PlayViewActivity with four extras: "vid" from v_aliyun_vid, "news_id", "title", and "from" from video_src. Then it calls startActivity. The confirm button in createNonWifiPlayDialog builds the same Intent from model and starts it, and only then dismisses the dialog. A comment in the listener already points out that the dialog path "passes the same four extras as the branch below". That comment exists because keeping the two copies in step depends on someone remembering to do it. If a fifth extra were added to only one path, a video would open differently depending on the network, and nothing would report it.

I will write two private helpers. requestCollectPage() shows the progress indicator and sends the request for the current page with a new getCollectHandler. startPlay(ArtModel) builds the player Intent with the four extras and starts it. Each of the five call sites then shrinks to a single call. The state changes stay with each caller: the page = 1 and mList.clear() reset in pull-down, and page++ in pull-up. They are what makes each callback different, and each must still happen before the request reads page. If I moved them into the helper, I would need a mode parameter, and the helper would turn into the branching it is meant to replace.

Another option would be a requestPage(int) that takes the page number. But the handler's failure path reads and decrements activity.page, so the field has to hold the requested page anyway. Passing the value as well would create a second source of truth that could disagree with the field. Reading the field inside the helper keeps the current contract. For the player, I considered a helper that returns the Intent and leaves the start to the caller, but both callers start it straight away. A helper that also starts the activity is simpler, and it keeps the confirm path's order the same: the player starts first, then dialog.dismiss() runs.

Here is what a pull-up after two loaded pages does. Today page goes from 2 to 3, the progress indicator appears, and getCollectList(20, userid, 3, handler) is sent. With the helper, page++ still runs in the callback first, then requestCollectPage() shows the progress indicator and sends getCollectList(20, userid, 3, handler). The arguments and their order are the same. For pull-down with page at 3 and 40 rows shown, both versions set page to 1 and empty mList before asking for getCollectList(20, userid, 1, handler). The response therefore still replaces the rows instead of being appended to them.

For the player, take a model with type "2" tapped on Wi-Fi. Today an Intent with vid, news_id, title and from goes straight to startActivity. Afterwards startPlay(mArtModel) produces the same Intent. Off Wi-Fi, tapping confirm currently builds that Intent from model, starts it, and dismisses the dialog. Afterwards startPlay(model) runs and then dialog.dismiss(). The extras and the sequence are unchanged.

A few edge cases. createNonWifiPlayDialog stays public and keeps its signature. The model parameter is already captured by the anonymous listener, so passing it on to startPlay needs nothing new. A null type still goes down the video branch, because the "1".equals check does not change. The handler still hides the progress indicator whatever the result, and only a null activity keeps it from doing anything else. The helper only moves where showProgress is called, so each request still pairs exactly one show with one dismiss. In onCreate the request still runs after initViews and initListener. That matters because mCore is assigned in initViews.

Some comments will become wrong and need fixing. The onCreate comment says the progress indicator was "shown just above", which will no longer be true once the show moves into the helper. That wording should move to the helper's own comment. The listener comment about the dialog passing "the same four extras as the branch below" should say instead that both paths go through one helper. The callback comments about resetting page and mList, and about advancing page before the request, remain accurate because those statements stay in the callbacks.

No new imports are needed. Intent, util, LoginManager and getCollectHandler are all already used in the file. The activity is opened from the mine fragment with a plain Intent and built with Robolectric's setup() in the article test. Neither depends on anything besides the class name and onCreate sending its first request, and both are preserved.

A test should check that the Wi-Fi path and the dialog's confirm path start PlayViewActivity with identical vid, news_id, title and from extras. Under Robolectric this means comparing the next started activity in each case. It should also check that the first request after setup asks for page 1. Another test should cover a pull-up followed by a non-10012 result: page should return to its previous value, so that the next pull-up requests the same page again.

@@ -75,10 +75,8 @@
         setContentView(R.layout.activity_collect);
         initViews();
         initListener();
-        util.showProgress();
-        // page is still 1 here, so the first request asks for the first page; the progress shown
-        // just above is hidden by the handler whatever the result.
-        mCore.getCollectList(page_size, LoginManager.getInstance().getUserid(), page, new getCollectHandler(this));
+        // page is still 1 here, so the first request asks for the first page.
+        requestCollectPage();
     }
 
     private void initListener() {
@@ -96,17 +94,12 @@
                     intent.putExtra("article_id", mArtModel.news_id);
                     startActivity(intent);
                 } else {
-                    // Off Wi-Fi the player is started only from the dialog's confirm button, which
-                    // passes the same four extras as the branch below.
+                    // Off Wi-Fi the player is started only from the dialog's confirm button; both
+                    // paths open it through startPlay, so they pass the same extras.
                     if (!util.isWifi(CollectActivity.this)) {
                         createNonWifiPlayDialog(mArtModel);
                     } else {
-                        Intent playIntent = new Intent(CollectActivity.this, PlayViewActivity.class);
-                        playIntent.putExtra("vid", mArtModel.v_aliyun_vid);
-                        playIntent.putExtra("news_id", mArtModel.news_id);
-                        playIntent.putExtra("title", mArtModel.title);
-                        playIntent.putExtra("from", mArtModel.video_src);
-                        startActivity(playIntent);
+                        startPlay(mArtModel);
                     }
 
                 }
@@ -144,12 +137,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CollectActivity.this, PlayViewActivity.class);
-                        intent.putExtra("vid", model.v_aliyun_vid);
-                        intent.putExtra("news_id", model.news_id);
-                        intent.putExtra("title", model.title);
-                        intent.putExtra("from", model.video_src);
-                        startActivity(intent);
+                        startPlay(model);
                         // The player is started before the dialog is dismissed, both from the
                         // confirm click.
                         dialog.dismiss();
@@ -165,6 +153,28 @@
         dialogWindow.setAttributes(p); // 设置生效
     }
 
+
+    /**
+     * Shows the progress indicator and requests the current page of the user's collection. The
+     * handler hides the progress indicator whatever the result. Callers set page (and clear mList
+     * for a pull-down) before calling this.
+     */
+    private void requestCollectPage() {
+        util.showProgress();
+        mCore.getCollectList(page_size, LoginManager.getInstance().getUserid(), page, new getCollectHandler(this));
+    }
+
+    /**
+     * Opens the player for a collected video, passing the vid, news_id, title and from extras.
+     */
+    private void startPlay(ArtModel model) {
+        Intent intent = new Intent(CollectActivity.this, PlayViewActivity.class);
+        intent.putExtra("vid", model.v_aliyun_vid);
+        intent.putExtra("news_id", model.news_id);
+        intent.putExtra("title", model.title);
+        intent.putExtra("from", model.video_src);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,8 +208,7 @@
                 // the rows rather than add to them.
                 page = 1;
                 mList.clear();
-                util.showProgress();
-                mCore.getCollectList(page_size, LoginManager.getInstance().getUserid(), page, new getCollectHandler(CollectActivity.this));
+                requestCollectPage();
             }
 
             @Override
@@ -207,8 +216,7 @@
                 // The page advances before the request is sent. If the load fails, the handler
                 // steps it back so the next pull-up asks the same page again.
                 page++;
-                util.showProgress();
-                mCore.getCollectList(page_size, LoginManager.getInstance().getUserid(), page, new getCollectHandler(CollectActivity.this));
+                requestCollectPage();
             }
         });
     }
